The stock search history can only be loaded or replaced as a whole. A screen that wants to let the user drop one remembered stock, or wipe the history, has to load the list, alter it and write it back itself. Let the history manager do both: delete the stock at a given position, handing back what remains, and clear everything. Existing loading and saving must behave as before.

The history is one Java-serialized ArrayList in a single cache entry, and the class comment says outright that callers load the whole list, change it themselves and hand it back to persistentData. StockSearchActivity does work with that pair: it loads into searchHistory and persists searchHistory. That is fine for recording a search, but deleting one item or wiping the list are operations on the stored history itself, and today each screen offering them has to spell out the same load, change and write sequence.

I add two public methods beside the existing ones. removeSearchHistoryStock takes a position, loads the stored list, removes that element, persists the rest and returns it, so a screen can redraw from the result. clearSearchHistory persists a new empty list. Both go through persistentData, so the stored format stays a serialized ArrayList and the entry is built exactly as for any other save. I prefer a position to passing a StockSearchModel: matching by object would depend on how that model defines equality, which would still have to be checked, and a list that has been through serialization holds new instances. A position is also unambiguous when the same stock occurs twice, which can happen because the class does no deduplication.

With a stored list of A, B, C, a screen that wants B gone must today load three items, remove index 1 and persist A, C on its own. With the new method, position 1 stores and returns A, C in that order. Position 3 on the same list is out of range, so A, B, C comes back and nothing is written. Clearing leaves an entry that loads as an empty list, the same answer a missing entry gives.

I return quietly on a bad position instead of throwing, because the position probably comes from a row on screen that may be stale, and the returned list shows the caller the true state. Skipping the write also matters when there is no stored entry: the loaded list is empty, every position is out of range, and no entry is created for nothing. Two limits remain. If serialization fails during a removal, the next load is empty, just as the comment on persistentData already says. And since nothing here is synchronized, a list persisted between the removal's load and its write would be overwritten; I state that in the class comment, which also has to stop implying that callers always make the changes themselves. A screen holding its own copy should adopt the returned list, or a later save of the old copy brings the stock back.

Tests should pin down removal at the first, middle and last position with the order of the rest kept, positions -1 and size leaving the stored list alone, removal on an empty history, and a load after clearing giving an empty list. A further load after each removal should equal the returned list in content, which shows the change really reached the cache.

@@ -1,8 +1,10 @@
 /*
  * Stores the stock search history in a single disk cache entry under a fixed tag and key, as one
  * Java-serialized ArrayList of StockSearchModel. Callers load the whole list, change it themselves
- * and hand the whole list back to persistentData, which replaces the stored entry. This class
- * applies no ordering, deduplication or size limit, and none of its methods is synchronized.
+ * and hand the whole list back to persistentData, which replaces the stored entry. Removing one
+ * stock and clearing the history are offered here directly; both rewrite the whole entry as well.
+ * This class applies no ordering, deduplication or size limit, and none of its methods is
+ * synchronized, so a removal overwrites a list that was persisted between its load and its write.
  */
 package com.welvarel.android.cotroller.stock;
 
@@ -57,6 +59,29 @@
         } else {
             return byteToGroups(entry.data);
         }
+    }
+
+    /**
+     * Removes the stock at the given position of the stored list and persists the rest in the
+     * same order. A position outside the stored list removes nothing and writes nothing.
+     *
+     * @return the remaining stocks, as a new list that the caller may change
+     */
+    public ArrayList<StockSearchModel> removeSearchHistoryStock(int position) {
+        ArrayList<StockSearchModel> searchStocks = loadSearchHistoryStock();
+        if (position < 0 || position >= searchStocks.size()) {
+            return searchStocks;
+        }
+        searchStocks.remove(position);
+        persistentData(searchStocks);
+        return searchStocks;
+    }
+
+    /**
+     * Replaces the stored history with an empty list; the cache entry itself stays in place.
+     */
+    public void clearSearchHistory() {
+        persistentData(new ArrayList<StockSearchModel>());
     }
 
     /**
